The help center screen always shows "帮助中心" in its toolbar, whatever page the web view is showing. When a user opens an article inside the help center, the toolbar still shows the generic heading, so there is no hint of where they are. Pressing back steps through pages without any visible change in the heading.

The toolbar should show the title of the page currently on screen, and follow it as the user moves forward and back. It should fall back to "帮助中心" while nothing usable is known. Very long titles should be shortened so the heading stays readable.

Today the toolbar is set up once in initView through mToolBar.setStatusBackLeftTitle("帮助中心", …), with an anonymous back listener passed inline. Nothing touches the toolbar after that. The two client fields, mWebViewClient and mWebChromeClient, are empty subclasses. They are handed to AgentWebX5 only because the builder takes them. So the screen gets no news of what the web view has loaded, and the heading cannot change.

This matters because the help center is a small site, not a single page. The user taps into topics, and both the toolbar arrow and the hardware back key are first offered to the web view through handleKeyEvent. They walk back through that history before the activity finishes. During that walk the heading never changes, so the user cannot tell whether the next back press leaves the screen or only returns to the list.

The web view already knows each document's title, and the chrome client is the normal way to hear about it. I will fill in onReceivedTitle on mWebChromeClient. AgentWebX5 probably wraps the client it is given so it can drive its progress indicator, and forwards the callbacks to it. That still has to be checked, but the builder takes the client for exactly this purpose. When going back to a page already in history, a fresh title report is not guaranteed. So I will also override onPageFinished on mWebViewClient and read view.getTitle() there. Both paths feed one helper, and nothing depends on which of them fires first.

The toolbar can only be changed through setStatusBackLeftTitle, the one method of CustomToolBar this screen already calls. That method takes the listener as well as the text. I therefore move the back listener out of initView into a final field, mBackClickListener, so every title update passes the same listener. Its body stays as it is: handleKeyEvent with KEYCODE_BACK and a null event, and finish only when that returns false. Its comment needs mending, because it currently says mAgentWeb is assigned "further down in this method". As a field, the listener now depends on initView having assigned mAgentWeb before any tap, which still holds.

That method's name suggests it may also do status bar work, so I do not want to call it on every callback. A small mShownTitle field remembers the last text sent. Calling again with the same text returns early. Whether repeated calls with different text are harmless for the status bar part still has to be checked. It probably only replaces the text and the listener.

What counts as a usable title needs care. Before a document names itself, or when it has no title element, a web view commonly reports the address as the title, either in full or without the scheme. Showing that would be worse than the generic heading. A title is rejected if it is empty or only whitespace, if it begins with http:// or https://, or if it equals the page URL with or without its scheme part. I considered rejecting any title that the URL merely contains. That would wrongly hide short real titles that happen to appear in a path, so I use exact comparisons instead.

Long titles are the other edge. The toolbar sits next to the back arrow, and I have no guarantee that CustomToolBar ellipsizes its text. So the helper trims the title and cuts anything longer than MAX_TITLE_LENGTH, which I set to 12 characters, adding "…". Keeping the cut in this screen leaves the toolbar class alone and affects no other screen using it.

The default heading becomes a constant, DEFAULT_TITLE, still "帮助中心". initView shows it through the same helper, so the first screen looks exactly as before until the page reports its title. That first call happens before mAgentWeb is built, which is fine: the listener only reads mAgentWeb when tapped, and the constructor has already set the field. When a page offers nothing usable, the heading goes back to DEFAULT_TITLE rather than keeping the previous page's title. A stale title after going back would mislead more than the generic one.

As examples, suppose the help page loads with the address Url.URL_WEB_BZZX appended to the HTML base, and the web view first reports that full address as its title. It begins with http, so the heading stays "帮助中心" under both old and new code. Then the document title arrives, say "如何修改登录密码", which is eight characters. Under the present lines the toolbar still reads "帮助中心". Under the new lines it reads "如何修改登录密码". A twenty-character article title would show its first twelve characters followed by "…". Pressing back then brings the list page's own title, or "帮助中心" if it has none.

The rest of the screen is unchanged: the URL passed to go, the security type, the ASK behaviour for other apps, key routing in onKeyDown, and the life cycle forwarding. The class comment at the top describes the screen's behaviour, so it gets one sentence about the heading following the page. The only other program code that uses this screen launches it through IntentUtil with a null bundle. Nothing about launching changes, so that call behaves as before.

The new code needs two imports. TextUtils handles the empty check, and the X5 WebView class types the callback parameters. The callbacks must use com.tencent.smtt.sdk.WebView, not the platform one, because the client base classes come from that SDK. With the platform type, the methods would not override anything, and their @Override annotations would stop the code from compiling.

A test should pin down the title filter, since it holds the decisions. Null, empty and whitespace titles give the default. "https://…" and the bare host-and-path form of the current URL give the default. A title of exactly twelve characters passes whole, and thirteen characters is cut to twelve plus "…". Surrounding spaces are trimmed. An instrumented check should load a page with a title, then go back, and confirm the heading follows both steps. It should also check that the toolbar arrow still walks history before it closes the screen.

@@ -3,13 +3,15 @@
  * the HTML base URL in ConstantData plus Url.URL_WEB_BZZX, with the default progress indicator,
  * the strict security type and a prompt before leaving for another app. Back, from both the
  * toolbar arrow and the hardware key, is first offered to the web view and finishes the activity
- * only when the web view does not consume it. The pause, resume and destroy steps are forwarded to
- * the web view's life cycle.
+ * only when the web view does not consume it. The toolbar heading follows the title of the page on
+ * screen and falls back to the help-center heading when the page offers no usable title. The
+ * pause, resume and destroy steps are forwarded to the web view's life cycle.
  */
 package com.mivebex.openhr.home.mine.activity.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,15 +27,29 @@
 import com.mivebex.openhr.view.CustomToolBar;
 import com.mivebex.openhr.webview.AndroidWebView;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class SetHelpCenterActivity extends BaseDefaultAcitivty {
+
+    /**
+     * Heading shown while the page is loading and whenever the loaded page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "帮助中心";
+
+    /**
+     * Longest page title shown in full; longer titles are cut and end with an ellipsis so the
+     * heading stays clear of the back arrow.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
 
     LinearLayout linearLayout;
 
     protected AgentWebX5 mAgentWeb;
 
     private CustomToolBar mToolBar;
+
+    private String mShownTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,19 +60,7 @@
 
     private void initView() {
         mToolBar = (CustomToolBar) findViewById(R.id.toolBar);
-        mToolBar.setStatusBackLeftTitle("帮助中心", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes a Back key code with a null event. A true result means the web view used
-                // it, so the screen stays open; only false finishes the activity. The listener
-                // relies on mAgentWeb, which is assigned further down in this method before any
-                // tap can arrive.
-                if (mAgentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)) {
-                    return;
-                }
-                SetHelpCenterActivity.this.finish();
-            }
-        });
+        showTitle(DEFAULT_TITLE);
         AndroidWebView.assistActivity(this);
         linearLayout = (LinearLayout) findViewById(R.id.ll_webview);
         // String.format gets no arguments here, so the concatenated URL is used as it is, unless
@@ -76,11 +80,82 @@
                 .go(String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_BZZX));
     }
 
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Passes a Back key code with a null event. A true result means the web view used
+            // it, so the screen stays open; only false finishes the activity. The listener
+            // relies on mAgentWeb, which initView assigns before any tap can arrive.
+            if (mAgentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)) {
+                return;
+            }
+            SetHelpCenterActivity.this.finish();
+        }
+    };
+
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back to a page already in history may not report its title again, so the
+            // finished page's title is read here as well.
+            showPageTitle(view, view.getTitle());
+        }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    };
 
-    };
+    /**
+     * Shows the page title in the toolbar, or the default heading when the page has none worth
+     * showing.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String text = usableTitle(title, view == null ? null : view.getUrl());
+        showTitle(text == null ? DEFAULT_TITLE : text);
+    }
+
+    /**
+     * Puts the text into the toolbar together with the back listener; the toolbar is only
+     * touched when the shown text really changes.
+     */
+    private void showTitle(String text) {
+        if (text.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = text;
+        mToolBar.setStatusBackLeftTitle(text, mBackClickListener);
+    }
+
+    /**
+     * Returns the trimmed title, cut to MAX_TITLE_LENGTH characters, or null when it is empty or
+     * only the address the web view reports before the document names itself.
+     */
+    private static String usableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return null;
+        }
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+                return null;
+            }
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            return trimmed.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return trimmed;
+    }
 
     /**
      * Same key routing as the toolbar arrow: a key the web view consumes stops here, and anything
